The screen tests cover each screen's happy path once and stop there, so several behaviours users depend on go unchecked. Nothing shows that the stopwatch resumes from its paused value, or that stopping it while it runs really halts it. Nothing shows that the display stays frozen once the maximum is reached. The version page and route tests never confirm that exactly one screen starts per action. The title field's caret is checked for one selection only, and the theme check is never confirmed on a freshly created screen. Extend the tests to pin these down without weakening any existing check.

The test class drives each screen through Robolectric. It builds activities with `Robolectric.buildActivity(...).setup().get()`. It moves time forward by idling the paused main looper, and it reads started screens through `nextStarted()`, which pops one intent off the application shadow's queue. Every existing test follows a single path through its screen. That is a good skeleton, but it leaves the most breakable parts of these screens unexercised.

The first gap is the stopwatch. `stopwatchRunsPausesAndResets` starts it, pauses it and checks that paused time does not move. It then resets from the paused state. It never resumes after a pause, so a `TimerActivity` that restarted counting from zero on the second tap of `llPlay` would pass. It also never presses `llStop` while the watch is running. Resetting the text from a paused state says nothing about whether a tick already scheduled on the looper keeps advancing the display after a stop. Both are real user-facing behaviours of a stopwatch, and both depend on how the activity manages its posted callbacks. That is exactly what a looper-driven test can observe.

For resuming, I run 1500 ms, pause, play again, run 1000 ms and pause. Under correct behaviour the elapsed time is 2.5 s. The existing test already establishes that the display reads minutes, seconds and hundredths, since 1.5 s gives the prefix "00:01:" and the maximum reads "59:59:99". So 2.5 s must give the prefix "00:02:". If the watch restarted from zero on resume, it would show 1.0 s, which is "00:01:". The two cases differ in the very characters I compare. I compare only the first six characters, as the existing test does, so tick granularity in the hundredths field cannot make it flaky. Even if one tick were lost at the pause boundary, the value would still be in the two-second range.

For stopping mid-run, I start the watch, run 500 ms, press `llStop` and expect "00:00:00". Then I idle another 1000 ms and expect "00:00:00" again. If the stop only rewrote the text and left a callback pending, the second read would show something like "00:01:00". After that I press play once more and run 1500 ms, then pause. The prefix must be "00:01:", which shows that a start after a stop counts from zero rather than from the half second before the stop.

So much looper idling now repeats the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression. I introduce a small private helper that takes milliseconds, and I use it in the new code. I leave the existing lines as they are. They are correct, and rewriting them adds nothing to coverage.

The maximum test sets `elapsedTime` to `maxElapsedTime - 20` and runs 100 ms to reach "59:59:99". It then presses play again and checks that `elapsedTime` equals `maxElapsedTime`. What it does not check is the display after more time passes at the cap. I add another second of looper time and assert the text is still "59:59:99". Whether the second play tap left the watch running or paused, the display must not move past the cap or wrap around.

On the version page, the test pops two intents: the explicit `WebViewActivity` one and the `ACTION_VIEW` one. The helper's own comment says the queue also holds intents started without an activity. So a click handler that started two screens, or a stray navigation at startup, would leave extra intents behind unnoticed. After the two pops I assert that `nextStarted()` returns null. That pins "one tap, one screen" for both rows. The new `assertNull` import comes with it.

For route navigation, the existing test navigates once and builds the page from the queued intent. I add a case that navigates twice with titles "A" and "B" and builds a `WebViewActivity` from each popped intent. It checks that the first page shows "A" and the second "B", which pins both the order and that each intent keeps its own extras. The queue must then be empty. I keep the same "http://localhost/x" URL for both navigations and also assert it was loaded by each page. Titles alone already tell the two intents apart, so no further URL is needed.

The title-field test checks only that `setSelection(1)` on "hello" leaves the caret at 5. I add `setSelection(0)`, the most likely spot for a caret-pinning rule to slip at a boundary. It must also give 5, with the selection end at 5 too, since a collapsed caret at the end is the promised behaviour. Then I set shorter text, "hi", and select 0 again. The caret must follow the new length, 2. This catches an implementation that remembered an old length instead of reading the current text. I also add comments beside the new cases, so that every selection the test makes is described.

In the theme test, the second screen is built after tapping the night tile, and on that screen the test checks the theme only by comparing background colours. A screen could pick up the dark colours but still show the check on the wrong tile, because the check image is set separately. On the freshly built screen I assert that `ThemeManager` still reports "dark_theme", and that `check_night` on that screen shows `R.drawable.check_icon_yes`. I read it the same way the existing assertion reads it, through the drawable shadow's `getCreatedFromResId()`.

I considered folding these checks into the existing tests, but that would muddy what each test name promises. The stopwatch resume and stop-while-running cases get their own methods, because a failure there points at a different fault than the pause-and-reset path. The theme check on recreation, the version-page null check and the cap check are natural continuations of their tests, the first sitting just before the extra tile is tapped and the other two at their ends. The extra caret cases sit there too.

Edge cases: `nextStarted()` consumes the queue, so every new null check comes after the intents a test expects have been popped. Each test gets a fresh application, so nothing leaks between methods. The stop-while-running test relies on `llStop` working from the running state, not just from the paused one. That is the behaviour I want pinned, and a failure there is a real bug rather than a test artefact. The maximum test's extra second reuses the existing `timer` and only reads text, so it cannot disturb the `elapsedTime` assertion above it.

No existing assertion is removed or loosened. The `assertEquals(true, again.isFinishing())` stays as it is, and the header comment still describes the class accurately. Apart from `getSelectionEnd()`, the small helper and the new assertions, all new calls use members the file already touches: `binding.tvTiming`, `llPlay`, `llStop`, `binding.includeTitle.tvTitle`, `binding.webView`, `R.id.check_night` and the ARouter builder. The only new imports are the static `assertNull` and `assertTrue`, the latter used for the selection-end check at the caret boundary.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Runs the paused main looper forward by the given span of time. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void stopwatchRunsPausesAndResets() {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
@@ -60,6 +67,37 @@
     }
 
     @Test
+    public void stopwatchResumesFromThePausedValue() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        // 1.5 s, a pause, then another second of running: counting goes on from the paused value
+        // instead of starting over, so two whole seconds are shown rather than one.
+        timer.binding.llPlay.performClick();
+        advance(1500);
+        timer.binding.llPlay.performClick();
+        timer.binding.llPlay.performClick();
+        advance(1000);
+        timer.binding.llPlay.performClick();
+        assertEquals("00:02:", timer.binding.tvTiming.getText().toString().substring(0, 6));
+    }
+
+    @Test
+    public void stopwatchStoppedWhileRunningStaysAtZero() {
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        timer.binding.llPlay.performClick();
+        advance(500);
+        timer.binding.llStop.performClick();
+        assertEquals("00:00:00", timer.binding.tvTiming.getText().toString());
+        // No tick scheduled before the stop may move the display afterwards.
+        advance(1000);
+        assertEquals("00:00:00", timer.binding.tvTiming.getText().toString());
+        // Starting again counts from zero, not from the half second before the stop.
+        timer.binding.llPlay.performClick();
+        advance(1500);
+        timer.binding.llPlay.performClick();
+        assertEquals("00:01:", timer.binding.tvTiming.getText().toString().substring(0, 6));
+    }
+
+    @Test
     public void stopwatchStopsAtItsMaximum() {
         TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         // Starting 20 below the maximum means 100 ms of running reaches it, and the display stops
@@ -72,6 +110,9 @@
         timer.binding.llPlay.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(timer.maxElapsedTime, timer.elapsedTime);
+        // More time at the maximum leaves the display where it stopped.
+        advance(1000);
+        assertEquals("59:59:99", timer.binding.tvTiming.getText().toString());
     }
 
     @Test
@@ -85,6 +126,8 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         version.binding.llRecordNumber.performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // Each tap starts exactly one screen, so nothing else is left in the queue.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,6 +142,21 @@
     }
 
     @Test
+    public void webPagesOpenedInTurnKeepTheirOwnExtras() {
+        // Two navigations queue two intents in order, and each page built from one shows its own
+        // title; the queue is empty afterwards.
+        ARouter.getInstance().build("/ui/WebViewActivity").withString("title", "A").withString("webUrl", "http://localhost/x").navigation();
+        ARouter.getInstance().build("/ui/WebViewActivity").withString("title", "B").withString("webUrl", "http://localhost/x").navigation();
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        assertEquals("A", first.binding.includeTitle.tvTitle.getText().toString());
+        assertEquals("B", second.binding.includeTitle.tvTitle.getText().toString());
+        assertEquals("http://localhost/x", shadowOf(first.binding.webView).getLastLoadedUrl());
+        assertEquals("http://localhost/x", shadowOf(second.binding.webView).getLastLoadedUrl());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void titleFieldKeepsTheCaretAtTheEnd() {
         TimerActivity context = Robolectric.buildActivity(TimerActivity.class).setup().get();
         // Inflates the countdown layout's title field on its own; setSelection(1) still leaves the
@@ -107,6 +165,14 @@
         title.setText("hello");
         title.setSelection(1);
         assertEquals(5, title.getSelectionStart());
+        // Selecting the very start is moved to the end as well, with the selection collapsed there.
+        title.setSelection(0);
+        assertEquals(5, title.getSelectionStart());
+        assertTrue(title.getSelectionEnd() == 5);
+        // Shorter text moves the caret to its own end, not to the old length.
+        title.setText("hi");
+        title.setSelection(0);
+        assertEquals(2, title.getSelectionStart());
     }
 
     @Test
@@ -124,6 +190,9 @@
         SwitchThemeActivity again = Robolectric.buildActivity(SwitchThemeActivity.class).setup().get();
         LinearLayout newRoot = again.findViewById(R.id.content_layout);
         assertNotEquals(before, ((ColorDrawable) newRoot.getBackground()).getColor());
+        // The new screen also keeps the stored choice and shows the check on the night tile.
+        assertEquals("dark_theme", ThemeManager.getInstance(again).getCurrentTheme());
+        assertEquals(R.drawable.check_icon_yes, shadowOf(((ImageView) again.findViewById(R.id.check_night)).getDrawable()).getCreatedFromResId());
         // The extra tile finishes the screen.
         again.findViewById(R.id.bg_extra).performClick();
         assertEquals(true, again.isFinishing());
